When someone taps a shared location that came without an address, the map screen gets a point with no usable name. Such a point should be named by its latitude and longitude so the user can tell what was shared. Locations that have an address must look as they do now.

onLocationClick builds a GeoPoint from the latitude and longitude of the tapped location, then uses location.getAddress() for both the name and the address. That works as long as the sender's side filled in an address. If the address is missing or blank, the point goes to CommonMapShowFragment with a name that says nothing, although the coordinates that would identify the place are already at hand in the same method.

I want the name to fall back to the coordinates, and only the name. Putting the coordinates into the address as well would be simple, but it would present something as an address that is not one, and the map screen probably treats the two fields differently. So the address keeps being passed on exactly as received. Doing the fallback here also leaves the map screen alone, which other callers probably share. The existing comment says the address serves as both values, so it has to be reworded.

For latitude 39.9087, longitude 116.3975 and an empty address, the name today is the empty string; with the fallback it becomes "39.908700, 116.397500", while the address stays empty. For the same coordinates with the address "1 Station Road", the name is "1 Station Road" both before and after. An address of only spaces counts as absent for naming, and a null one does too. An address with real text is used untrimmed, so existing names do not shift by a character.

Six decimals is well below a metre of latitude, which is plenty for a label. I fix the format to Locale.US because a locale that writes decimals with a comma would make the separator between the two numbers hard to read. A test should pin down the name for a null, empty, blank and ordinary address, check that the address is passed through unchanged each time, and include a negative coordinate under a comma-decimal default locale.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFragmentOfUser extends BaseChatFragment {
 
@@ -117,10 +118,21 @@
     @Override
     protected void onLocationClick(LocationContent location) {
         GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
-        // The location's address is used as both the point's name and its address.
-        geoPoint.setName(location.getAddress());
+        // The point is named after the location's address, or after its coordinates when there is
+        // none; the address itself is passed on as received.
+        geoPoint.setName(buildPointName(location));
         geoPoint.setAddress(location.getAddress());
         CommonMapShowFragment.start(getActivity(), geoPoint);
+    }
+
+    private static String buildPointName(LocationContent location) {
+        String address = location.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
     }
 
     @Override
